When a lookup service reports a fault, the options-list call often misses it or reports it only in part. The fault search follows only the first nested document in the pipeline, so a fault under a later key or inside a document list is never found. Only the first reason's text is read, so a fault whose first reason is blank is dropped and extra reasons are lost. A fault without a code document ends in a null-pointer failure instead of a clean error. Lookup faults should be found wherever they sit, report every reason, and fail cleanly.

Today `optionsList` runs the lookup service on the caller's pipeline and then calls `checkForErrors`, which asks `getFaultMap` for a fault document. `getFaultMap` returns the "fault" value if the current level has that key. Otherwise it walks the keys in iteration order and, at the first IData-valued key, returns whatever the recursive call into that branch yields. Its own comment admits the result: once it has picked the first IData child it never comes back. A fault under a sibling key that comes later is invisible, and IData arrays are skipped entirely.

The pipeline that reaches this point is far from minimal. It is the options-list input the interaction metadata service builds, and the lookup service has just written its outputs into it. So whether a fault is seen depends on which unrelated document happens to come first in key order. That is fragile.

`checkForErrors` has weaknesses of its own. It reads only `reasonsArray[0]`. If that first reason has a blank "*body" but the second has real text, the whole fault is ignored and the call returns normally with no records. If there are several meaningful reasons, all but the first are dropped. It also calls `faultMap.getAsIDataMap("code")` and dereferences the result without a check. A fault that carries reasons but no "code" document therefore throws a NullPointerException. Because `checkForErrors` runs outside the try/catch in `optionsList`, that exception escapes as a raw runtime failure. The caller only handles `DetailedServiceException`, routing it through `handleException` and then `updatePipeline`, so the user would get a crash instead of the error document.

I want to replace the search with a breadth-first walk over the whole pipeline tree. Breadth-first keeps the most sensible precedence: a fault at the top level still wins, as it does now, and a fault one level down beats one buried deeper. Fixing the existing recursion so it tries every child would also find faults, but depth-first order would let a deep fault in the first branch beat a shallow one in a later branch. That is hard to justify. A queue-based walk also avoids deep recursion on large documents.

The walk has to look inside IData arrays too, since lookup outputs and wrapped responses commonly hold lists of documents. That raises two concerns. The first is cycles and shared references: IData can refer to the same document from several places, or even to itself. An identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>())` guarantees each document is expanded once and the loop ends. Identity rather than equality is deliberate, because I must not rely on how IData implementations define equals. The second concern is false positives. Records are arrays of documents, and a record could legitimately have a field called "fault". To narrow this, a "fault" value only counts when it is an IData document that carries a "reasons" array, which is exactly the part `checkForErrors` needs in order to throw.

That shape check also changes one case slightly. Today a top-level "fault" key whose value is not a document, or which has no reasons, stops the search and returns null or a map that is then ignored. With the check, the walk carries on looking for a real fault deeper down. A fault that has a "reasons" array, even an empty one, is still returned and then ignored when no reason carries text, just as before. Since `getFaultMap` is private, I can change its parameter from `IDataMap` to the raw `IData` pipeline without touching any caller.

For the message, I want every reason read in order. Null entries are skipped, reasons with a missing or blank "*body" are skipped, and the remaining texts are joined with "; ". A `LinkedHashSet` keeps first-seen order and drops exact repeats, since lookups often echo the same reason twice. Joining with a `StringBuilder` keeps the code free of newer library calls. For the common single-reason fault the message is character for character what it is today, because nothing is trimmed or decorated. Only when every reason is blank is the fault treated as no error, which matches the present rule for a blank first reason.

For the code, when a "code" document exists I keep exactly the current behaviour: `new DetailedServiceException(message, codeMap.getAsString("localName"))`, even if "localName" is null. When the document is missing, I use the message-only constructor that `optionsList` already uses in its catch block. The caller then gets an ordinary `DetailedServiceException` and can turn it into the error document through `handleException`. I am not inventing a placeholder code, because that would read as if the lookup had supplied it.

Here is a pipeline where key order visits a lookup output first: {lookupOutput:{records:[{id:"1"}]}, response:{fault:{code:{localName:"Server"}, reasons:[{*body:"Invalid token"}]}}}. Under the present lines, `getFaultMap` descends into lookupOutput, finds no "fault" there and no IData-valued key (records is an array), and returns null. The call succeeds silently. Under the new lines, the walk queues lookupOutput and response, expands lookupOutput without finding anything and queues its record, then finds response.fault with a reasons array before the record is expanded. It throws "Invalid token" with code "Server".

A second example is a top-level fault {reasons:[{*body:" "},{*body:"Quota exceeded"},{*body:"Quota exceeded"}]} with no "code" key. Today the first body is blank, so nothing is thrown and the user sees an empty result. Had the first body been non-blank, the missing code would have caused a NullPointerException. With the change, the message is "Quota exceeded", with the duplicate dropped, and it is thrown through the message-only constructor.

Other comments need to stay accurate. The comment above the `checkForErrors` call in `optionsList` says the fault is thrown with its own code; I will add that it may sit anywhere in the pipeline and may have no code. The header comment says the method raises any fault the lookup left; I will make it say the nearest fault, found through nested documents and arrays. The javadocs of both private methods describe exactly the limits I am lifting, so I will rewrite them, including the {a:{x:1}, b:{fault:{...}}} example, which now finds the fault under b when it carries reasons.

Nothing else moves. The public methods keep their signatures, `updatePipeline` and `handleException` are untouched, and the "Lookup Invoke Error" wrapping of invocation failures stays as it is. The listener and migration code that uses `getSourceType`, `getGlobalLookups` and `getGlobalMappings` is unaffected. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `LinkedHashSet` and `Set` from java.util, placed in the existing alphabetical run.

Tests should cover several cases. A fault under the second of two IData keys is found. A fault inside an element of an IData array is found. A shallow fault wins over a deeper one in an earlier branch. A self-referencing document terminates. A blank first reason followed by a real one throws the second text. Repeated and multiple reasons join as "A; B". A fault without "code" throws a `DetailedServiceException` with a null code. A single-reason fault with a code produces exactly the message and code it produces now. A "fault" key holding a string or a document without reasons is not treated as a fault.

@@ -1,8 +1,9 @@
 /*
  * Runs an options-list lookup for a connection and moves its result into pipeline values.
  * optionsList resolves the connector from a connection alias, picks the lookup service through the
- * interaction or listener metadata service, invokes it on the same pipeline and then raises any
- * fault the lookup left there. updatePipeline and handleException copy records, paging data and an
+ * interaction or listener metadata service, invokes it on the same pipeline and then raises the
+ * nearest fault the lookup left anywhere in it, searching nested documents and document arrays.
+ * updatePipeline and handleException copy records, paging data and an
  * error document between pipelines under shared keys. The other helpers build lookups and mappings
  * from IData and choose the SOAP or REST source type.
  */
@@ -26,10 +27,16 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.lang.ns.NSName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudstreamsCommonMetadataService {
 
@@ -81,48 +88,105 @@
 			throw detailedServiceException;
 		}
 
-		// A fault of the lookup service is thrown with its own code, outside the catch above.
+		// A fault the lookup service left anywhere in the pipeline is thrown with its own code, or
+		// without a code when it carries none, outside the catch above.
 		checkForErrors(pipeline);
 
 		return pipeline;
 	}
 
 	/**
-	 * Only the first reason is read; a fault with no reasons or a blank "*body" is ignored and the
-	 * call returns normally.
+	 * Every reason of the fault is read in order and the non-blank "*body" texts are joined into one
+	 * message; a fault whose reasons are all missing or blank is ignored and the call returns
+	 * normally. The code is the "localName" of the fault's "code" document; a fault without that
+	 * document is thrown without a code.
 	 */
 	private static void checkForErrors(IData pipeline) throws DetailedServiceException {
-		IDataMap faultMap = getFaultMap(new IDataMap(pipeline));
+		IDataMap faultMap = getFaultMap(pipeline);
 		if (faultMap != null) {
-			IData[] reasonsArray = faultMap.getAsIDataArray("reasons");
-			if (reasonsArray != null && reasonsArray.length > 0) {
-				IDataMap reasonMap = new IDataMap(reasonsArray[0]);
-				String message = reasonMap.getAsString("*body");
-				if (!StringUtil.isNullEmptyOrBlankString(message)) {
-					IDataMap codeMap = faultMap.getAsIDataMap("code");
-					throw new DetailedServiceException(message, codeMap.getAsString("localName"));
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Descends only into the first IData-valued key in iteration order and returns whatever that
-	 * branch yields; e.g. for {a:{x:1}, b:{fault:{...}}} with a visited first, the result is null.
-	 * IData arrays are not searched.
-	 */
-	private static IDataMap getFaultMap(IDataMap pipelineMap) {
-		if (pipelineMap.containsKey("fault")) {
-			return pipelineMap.getAsIDataMap("fault");
-		}
-		for (String key : pipelineMap.keySet()) {
-			if (pipelineMap.get(key) instanceof IData) {
-				return getFaultMap(pipelineMap.getAsIDataMap(key));
+			String message = getFaultMessage(faultMap);
+			if (!StringUtil.isNullEmptyOrBlankString(message)) {
+				IDataMap codeMap = faultMap.getAsIDataMap("code");
+				if (codeMap == null) {
+					throw new DetailedServiceException(message);
+				}
+				throw new DetailedServiceException(message, codeMap.getAsString("localName"));
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-blank "*body" texts of all reasons with "; ", keeping a repeated text once and
+	 * skipping null reasons. Returns null when no reason carries text.
+	 */
+	private static String getFaultMessage(IDataMap faultMap) {
+		IData[] reasonsArray = faultMap.getAsIDataArray("reasons");
+		if (reasonsArray == null) {
+			return null;
+		}
+		Set<String> messages = new LinkedHashSet<>();
+		for (IData reason : reasonsArray) {
+			if (reason != null) {
+				String body = new IDataMap(reason).getAsString("*body");
+				if (!StringUtil.isNullEmptyOrBlankString(body)) {
+					messages.add(body);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String text : messages) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(text);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Searches the pipeline breadth-first, so a fault closer to the top wins over a deeper one and a
+	 * fault under any key is found; e.g. for {a:{x:1}, b:{fault:{reasons:[...]}}} the fault under b
+	 * is returned. IData values and the elements of IData arrays are both searched, and a document
+	 * reached more than once (shared or circular references) is expanded only once. A "fault" value
+	 * counts only when it is a document carrying a "reasons" array. Returns null when none is found.
+	 */
+	private static IDataMap getFaultMap(IData pipeline) {
+		Set<IData> visited = Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>());
+		Deque<IData> pending = new ArrayDeque<>();
+		enqueueForFaultSearch(pipeline, pending, visited);
+		while (!pending.isEmpty()) {
+			IDataMap currentMap = new IDataMap(pending.poll());
+			if (isFaultDocument(currentMap.get("fault"))) {
+				return currentMap.getAsIDataMap("fault");
+			}
+			for (String key : currentMap.keySet()) {
+				Object value = currentMap.get(key);
+				if (value instanceof IData) {
+					enqueueForFaultSearch((IData) value, pending, visited);
+				} else if (value instanceof IData[]) {
+					for (IData element : (IData[]) value) {
+						enqueueForFaultSearch(element, pending, visited);
+					}
+				}
 			}
 		}
 		return null;
+	}
+
+	private static void enqueueForFaultSearch(IData data, Deque<IData> pending, Set<IData> visited) {
+		if (data != null && visited.add(data)) {
+			pending.add(data);
+		}
+	}
+
+	private static boolean isFaultDocument(Object value) {
+		if (!(value instanceof IData)) {
+			return false;
+		}
+		return new IDataMap((IData) value).getAsIDataArray("reasons") != null;
 	}
 
 	@SuppressWarnings("deprecation")
